The round head icon on mission markers has a jagged rim. Only mask pixels that are exactly opaque white cut the icon away. Every grey or half-transparent pixel along the mask's edge leaves the icon pixel fully visible, so the smooth edge the mask image provides is thrown away.

I'd like an opt-in way to build a marker where those edge pixels fade the icon in proportion to how white and how opaque they are. Existing callers that pass the three strings should get exactly the same hard-edged result as today.

Today createView scales the head icon to the mask's size and reads both into int arrays of w*h pixels. It then walks the arrays backwards. When a mask pixel equals Color.WHITE, the matching icon pixel becomes Color.TRANSPARENT. The Color.BLACK branch is empty, and every other value leaves the icon pixel alone. The comment inside the loop already says it plainly: the test is exact equality, so grey or semi-transparent mask edges keep the icon pixel. So the cut-out has a hard, one-pixel staircase edge. The antialiasing that a round mask image almost certainly carries on its rim is ignored.

That is the gap I want to fill. I'll do it as an option rather than a change in behaviour. The single known caller builds the view with new POIMissionView(yinzhang, iconPath, imagePath), and its output must stay pixel for pixel what it is now. So the three-argument constructor stays as it is, and a new boolean field softMaskEdges defaults to false. To turn it on, I'll add a four-argument constructor that delegates to the existing one with this(...) and then stores the flag. I'll also add a setter and getter, so a caller holding an instance can switch it before createView runs. The default constructor chain to POIBasicView is untouched, because the new constructor goes through the old one.

For the soft case I'll use a small static helper, applySoftMask(iconPixel, maskPixel), called from the loop in place of the equality test when the flag is set. The mask's meaning has to match the hard mode at its extremes. Opaque white means "clear this pixel", opaque black means "keep it", and in the current code a fully transparent mask pixel also keeps the icon, because it equals neither constant. So the amount to clear should grow with both the mask's whiteness and its alpha. I take whiteness as the average of red, green and blue, and the clear amount as whiteness * alpha / 255. The icon's own alpha is then scaled by (255 - clear) / 255 and its colour channels are kept.

Scaling alpha alone is enough, because getPixels hands back and setPixels takes non-premultiplied colour ints. Lowering alpha fades the pixel without darkening it. When the clear amount reaches 255, or the faded alpha rounds down to 0, the helper returns Color.TRANSPARENT, exactly as the hard branch does. That keeps fully cleared pixels byte-identical between the modes. A mask pixel with alpha 0 returns the icon pixel untouched, without rebuilding it.

I considered a different fix the code itself hints at: filling in the empty Color.BLACK branch, or widening the equality test to a threshold such as "nearly white". A threshold would still produce a binary edge, only shifted, so the staircase would remain. Drawing the icon through a PorterDuff xfermode on a Canvas would also smooth the edge. But it would replace the pixel-array approach the method is built around. It would also need the mask in an alpha-only form, whereas this mask encodes "clear" as white on black. Working per pixel in the existing loop keeps the shape of the code and makes the white-means-clear convention explicit in one helper.

Two examples with an opaque icon pixel, alpha 255. A mask pixel of 0xFFFFFFFF has whiteness 255 and alpha 255. The clear amount is 255, so the result is Color.TRANSPARENT in both modes. A mask pixel of 0x80FFFFFF is half-transparent white. Under the present lines it is not equal to Color.WHITE, so the icon pixel stays at alpha 255. Under the soft mode the clear amount is 255 * 128 / 255 = 128, and the icon alpha becomes 255 * 127 / 255 = 127. An opaque mid-grey 0xFF808080 gives whiteness 128 and the same 127. An opaque black mask pixel gives a clear amount of 0, so the icon pixel comes back with the same alpha and channels.

The loop keeps its backwards walk and its arrays. With the flag off, it reaches the same Color.WHITE test and the same empty Color.BLACK branch as now. I only move the exactness comment above the branch and word it as the behaviour without soft edges. The leading comment over the loop gains a sentence about the soft mode, and the file's header description of "cut to a round mask" gets a line saying what the option changes. Otherwise that description would now be incomplete.

Nothing else in createView changes. The scaled icon, the result bitmap size computed from the background and half the seal width, the drawing order of background, icon and seal, and the recycling at the end are all untouched. The seal choice in the constructor is independent of the flag, and the four-argument constructor gets the same type matching by delegating.

The edge cases I care about are integer rounding and coloured mask pixels. Rounding in the final alpha step only ever rounds alpha down by less than one step. Once it hits 0, the pixel is normalised to Color.TRANSPARENT rather than left as a zero-alpha colour. A tinted mask pixel counts by its average channel. That is a reasonable reading of "how white", and it cannot push the clear amount past 255, since every channel and the alpha are at most 255. An icon pixel that is already partly transparent is faded further in proportion, never made more opaque.

A test should pin several things. The default constructor still turns only exact Color.WHITE mask pixels transparent. With the flag on, 0xFFFFFFFF maps to Color.TRANSPARENT, 0xFF000000 and 0x00FFFFFF leave the icon pixel unchanged, and 0x80FFFFFF over an opaque red pixel yields alpha 127 with red 255. The setter called after the three-argument constructor should behave the same as the four-argument constructor.

The helper is static and private, so it can be checked through createView on a small mask. It could also be made package-visible later if direct tests are wanted. For now I keep it private so the class's public surface only grows by the constructor, setter and getter that callers actually use.

@@ -2,7 +2,9 @@
  * Builds a map marker for a mission point: a head icon cut to a round mask, laid over a background
  * and topped by a seal image chosen from the type string. The constructor only records the image
  * paths. createView loads them, composes them on one canvas at the activity's scale and sets the
- * result on the head ImageView of the inflated lbs_icons layout.
+ * result on the head ImageView of the inflated lbs_icons layout. By default only opaque white
+ * mask pixels cut the icon; with soft mask edges turned on, grey and semi-transparent mask pixels
+ * fade it in proportion, which smooths the round edge.
  */
 package org.cocos2dx.cpp;
 
@@ -24,6 +26,8 @@
 	private String iconPath = null;	//头像
 	private String yinzhangPath = "resource/images/LBS/mission/mission.png";  //印章
 	private String iconBgPath;
+	// Off keeps the hard cut where only opaque white mask pixels clear the icon.
+	private boolean softMaskEdges = false;
 
 	public POIMissionView(String type, String path, String iconBgImg) {
 		iconPath = path;
@@ -35,6 +39,25 @@
 			yinzhangPath = "resource/images/LBS/mission/RenWuMuBiao.png";
 		}
 		iconBgPath = iconBgImg + ".png";
+	}
+
+	/**
+	 * @param softMaskEdges true lets grey and semi-transparent mask edges fade the icon in proportion
+	 */
+	public POIMissionView(String type, String path, String iconBgImg, boolean softMaskEdges) {
+		this(type, path, iconBgImg);
+		this.softMaskEdges = softMaskEdges;
+	}
+
+	/**
+	 * Turns soft mask edges on or off. Takes effect on the next createView call.
+	 */
+	public void setSoftMaskEdges(boolean softMaskEdges) {
+		this.softMaskEdges = softMaskEdges;
+	}
+
+	public boolean isSoftMaskEdges() {
+		return softMaskEdges;
 	}
 
 	@Override
@@ -63,11 +86,14 @@
 		int[] maskPixls = new int[w * h];
 		icon.getPixels(iconPixls, 0, w, 0, 0, w, h);
 		bmp_mask.getPixels(maskPixls, 0, w, 0, 0, w, h);
-		// Mask pixels that are opaque white clear the icon pixel.
+		// Mask pixels that are opaque white clear the icon pixel. With soft mask edges, grey or
+		// semi-transparent mask pixels also fade the icon pixel in proportion to their whiteness.
 		for (int i = maskPixls.length - 1; i >= 0; i--) {
-		    // The test is exact equality, so grey or semi-transparent mask edges keep the icon
-		    // pixel.
-		    if (maskPixls[i] == Color.WHITE) {
+		    // Without soft mask edges the test is exact equality, so grey or semi-transparent mask
+		    // edges keep the icon pixel.
+		    if (softMaskEdges) {
+		    	iconPixls[i] = applySoftMask(iconPixls[i], maskPixls[i]);
+		    } else if (maskPixls[i] == Color.WHITE) {
 		    	iconPixls[i] = Color.TRANSPARENT;
 		    } else if (maskPixls[i] == Color.BLACK) {
 
@@ -98,4 +124,26 @@
 		return poiView;
 	}
 
+	/**
+	 * Fades one icon pixel by how white and how opaque the mask pixel is. Opaque white clears it,
+	 * black or fully transparent mask pixels keep it, anything between scales the icon's alpha.
+	 */
+	private static int applySoftMask(int iconPixel, int maskPixel) {
+		int maskAlpha = Color.alpha(maskPixel);
+		if (maskAlpha == 0) {
+			return iconPixel;
+		}
+		int whiteness = (Color.red(maskPixel) + Color.green(maskPixel) + Color.blue(maskPixel)) / 3;
+		int clear = whiteness * maskAlpha / 255;
+		if (clear >= 255) {
+			return Color.TRANSPARENT;
+		}
+		// Colours from getPixels are not premultiplied, so lowering alpha alone fades the pixel.
+		int alpha = Color.alpha(iconPixel) * (255 - clear) / 255;
+		if (alpha == 0) {
+			return Color.TRANSPARENT;
+		}
+		return Color.argb(alpha, Color.red(iconPixel), Color.green(iconPixel), Color.blue(iconPixel));
+	}
+
 }
